Every call to loadNearbyList reads the user's position afresh, so when someone moves while scrolling, a later offset is sent with a different position from the first page. The offset then counts into a differently measured list, and people can be repeated or skipped.

A screen should be able to fix the position once, when it starts a list, and request every page of that list from it, even if the device reports a new location meanwhile. If no position was known at the start, all pages should go without one. Existing loadNearbyList calls must behave as they do now.

Today loadNearbyList does everything about position inside a single call. It creates a NearbyParam, stores the offset, asks getLocation(getLocationHelper()) for a LocationInfo, and copies longitude, latitude and location over when that result is not null. Nothing about the position survives the call, and the signature takes only a Context and an int, so a caller has no means of saying which position a page belongs to.

That matters because offset only has meaning relative to one particular list. A nearby list is probably ordered or at least selected by distance on the server, so the position is part of what identifies the list. If the position differs between two requests, the second offset is an index into something other than what the first page came from.

Take a user whose helper reports latitude "31.20" and longitude "121.40" when the screen asks for offset 0. The user walks on, the helper now reports "31.25" and "121.47", and the screen asks for offset 20. Under the present lines the second request carries offset 20 together with "31.25" and "121.47". Someone who was eighteenth from the old spot may be twenty-fifth from the new one and turn up twice, while someone else slips from beyond twenty to within it and is never seen.

The need, then, is a value that stands for the place a list is measured from, taken once and handed back for each page. I call it NearbyOrigin. captureOrigin produces one from the current location, and loadNearbyListFrom takes a Context, an offset and that origin. In the example above, a screen that captures before offset 0 and passes the same origin again sends "31.20" and "121.40" with offset 20 as well, whatever the helper says by then.

The obvious shorter route is to accept a LocationInfo directly, since getLocation is already public and returns one. I decide against it because its latitude, longitude and location are read as plain fields, and I have to check whether the location helper hands out a fresh object for each fix or updates one in place. If it updates in place, a caller holding that object would see the position drift just as it does now. Copying the three strings into final fields removes the question: strings do not change, and the origin keeps no reference to the LocationInfo.

Another route is to remember the position in a static field whenever offset is 0 and reuse it for larger offsets. That would need no new method, but it would silently alter what current calls send, and two screens paging at the same time would overwrite each other's position. This class is entirely static, so such a field would have no natural owner. Letting the screen own its origin makes the lifetime plain: a new list or a pull to refresh takes a new capture.

loadNearbyList itself has to keep its meaning, so it becomes a capture followed immediately by a request from that capture. For a single call the result is the same as before: the same offset, the current position, and the gender read afterwards through getGender. The proxy check with its number 101527 stays at the top of loadNearbyList and still runs before any of this. I do not give the new methods a check of their own, because I have no business making up a number for them.

The unknown position deserves care. At present a null LocationInfo skips the copying, and longitude, latitude and location stay at their null defaults. I move that decision into the NearbyOrigin constructor, which sets all three to null when it is given null. The request then assigns null over null, so a call at offset 0 with no known location ends with the same three nulls as today. captureOrigin therefore never returns null, and a caller does not need a special case.

There is a consequence for longer lists. If the capture happens before the first fix arrives, every page from that origin goes without a position, even when a fix turns up before offset 20. That is what I want, since switching from no position to a real one midway would be the same inconsistency in a sharper form. A screen that would rather use the new fix can capture again and start over from offset 0.

Gender is deliberately left outside the origin. The existing comment says it is read at call time so that it follows the current login, and that stays true for both ways of loading. It means the origin fixes the place only, not the whole request, and the class comment should not promise more than that. A login change in the middle of a list is probably a reason for the screen to reload anyway.

Several comments have to move along with the code. The header describes loadNearbyList as the one that gathers the location, and the notes on getLocationHelper and getLocation both name it as their user. After the change captureOrigin is the direct user of those two, so I correct each of them, and the header explains the two ways of loading. NearbyOrigin is public because screens must hold it, but its constructor and fields are private, which leaves captureOrigin as the only way to obtain one.

A test should pin the pairing of offset and position. With the helper reporting one place at capture and another afterwards, requests at offsets 0 and 20 from the same origin should both carry the first place, and a LocationInfo altered after capture should make no difference. A capture with a null location should give null for all three values on every page. Finally, plain loadNearbyList calls on either side of a move should still carry the old place and then the new one, so that existing behaviour is held too.

@@ -1,9 +1,10 @@
 /*
- * Requests the nearby-users list. loadNearbyList puts the offset, the last location from
- * ChatLocationHelper and the user's gender into a NearbyParam, then runs it through
- * executeRequest. Each small public static helper wraps a single call: getting the location
- * helper, reading its location, reading the gender, or running the executor. loadNearbyList
- * reaches all of these collaborators only through the helpers.
+ * Requests the nearby-users list. loadNearbyList uses the last location ChatLocationHelper has
+ * at the time of the call. captureOrigin takes that location once, and loadNearbyListFrom
+ * requests any page from it. Either way the offset, the location and the user's gender go into
+ * a NearbyParam, which is run through executeRequest. Each small public static helper wraps a
+ * single call: getting the location helper, reading its location, reading the gender, or
+ * running the executor. Those calls are made only through the helpers.
  */
 package com.seldato.qingta.homehall.model.datamodel;
 
@@ -33,27 +34,40 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Loads one page from wherever the user is now. Pages that must belong to the same list
+     * should share an origin through loadNearbyListFrom instead.
+     */
     public static c_2<GenericResponser<HomeNearbyListBean>> loadNearbyList(Context context, int offset) {
         ObscureClassHelper.obscure1("jkcvab1_1769628589752");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, offset}, null, quickRedirect, true, 101527, new Class[]{Context.class, Integer.class}, c_2.class);
         if (proxy.isSupported) {
             return (c_2) proxy.result;
         }
+        return loadNearbyListFrom(context, offset, captureOrigin());
+    }
+
+    /**
+     * Takes the current location as the fixed origin of a list. Never returns null: without a
+     * known location the origin is simply empty.
+     */
+    public static NearbyOrigin captureOrigin() {
+        return new NearbyOrigin(getLocation(getLocationHelper()));
+    }
+
+    /**
+     * Loads one page measured from an origin taken earlier with captureOrigin. Passing the same
+     * origin for every offset keeps the pages consistent while the user moves.
+     */
+    public static c_2<GenericResponser<HomeNearbyListBean>> loadNearbyListFrom(Context context, int offset, NearbyOrigin origin) {
         NearbyParam param = new NearbyParam();
         param.offset = offset;
 
-        // When the location is null, location, longitude and latitude keep their null defaults,
-        // and only the offset and gender are set.
-        LocationInfo locationInfo = getLocation(getLocationHelper());
-        if (locationInfo != null) {
-            // Latitude and longitude are copied unchanged as strings, and location comes from the
-            // same LocationInfo.
-            String lat = locationInfo.latitude;
-            String lng = locationInfo.longitude;
-            param.longitude = lng;
-            param.latitude = lat;
-            param.location = locationInfo.location;
-        }
+        // An empty origin leaves location, longitude and latitude null, so only the offset and
+        // gender are set.
+        param.longitude = origin.longitude;
+        param.latitude = origin.latitude;
+        param.location = origin.location;
 
         // Gender is read at call time through getGender, so it follows the current login.
         param.gender = getGender(LoginService2.getInstance());
@@ -79,14 +93,14 @@
     }
 
     /**
-     * Returns the shared ChatLocationHelper instance used by loadNearbyList.
+     * Returns the shared ChatLocationHelper instance used by captureOrigin.
      */
     public static ChatLocationHelper getLocationHelper() {
         return ChatLocationHelper.getInstance();
     }
 
     /**
-     * loadNearbyList treats a null result from this call as no known location.
+     * captureOrigin treats a null result from this call as no known location.
      */
     public static LocationInfo getLocation(ChatLocationHelper helper) {
         return helper.getLocation();
@@ -111,4 +125,21 @@
         int gender;
     }
 
+    /**
+     * The place a nearby list is measured from. The strings are copied out of the LocationInfo,
+     * so a later location update does not reach an origin that is already captured.
+     */
+    public static final class NearbyOrigin {
+        private final String location;
+        private final String longitude;
+        private final String latitude;
+
+        private NearbyOrigin(LocationInfo locationInfo) {
+            // A null LocationInfo means no known location and leaves all three values null.
+            location = locationInfo == null ? null : locationInfo.location;
+            longitude = locationInfo == null ? null : locationInfo.longitude;
+            latitude = locationInfo == null ? null : locationInfo.latitude;
+        }
+    }
+
 }
